In ProjectRecordingViewModel, the seven-day lookback is written out separately for the recentRecordings values, for its initial value and for the start of the measurement query behind sizeState. The sharing setup and the empty measurements list are each repeated as well. Anyone who adjusts one copy can easily miss another, and the screen would then show a date that does not match the loaded readings. Please state each of these rules once and simplify how recentRecordings is derived. Both flows must keep their types, values, initial values and subscription behaviour, so that no caller notices a difference.

The rule that a recording window starts seven days before a given date is spelled out as addDays(-7) in three places. recentRecordings applies it to each startDate value, its initial value applies it to the current date, and the loadMeasurements call applies it to the from argument. Nothing ties these together. If someone changed only the from argument to fourteen days, recentRecordings would still report a date seven days back while the query covered two weeks. The compiler would accept that without complaint.

Two smaller repetitions sit beside it. Both flows end in a stateIn call with viewModelScope and SharingStarted.WhileSubscribed(), and differ only in the initial value. InstrumentMeasurementsList(emptyList()) also appears twice: once as the fallback when loadMeasurements returns null, and once as the initial value of sizeState. Those two are meant to be the same empty state, so they should come from one definition.

The recentRecordings pipeline is also heavier than its job. transformLatest is useful when a newer upstream value should cancel work still running for an older one. Here the block computes one date and emits it once, and addDays is an ordinary call, since the initial value already uses it outside any coroutine. A plain map expresses the same one-to-one conversion. A burst of startDate changes may skip intermediate dates in either form, because a StateFlow conflates, but the last date still wins.

I want three small private helpers inside the class: windowStart for the date rule, noMeasurements for the empty list, and stateWhileSubscribed for the sharing setup. Deriving the query's from argument from recentRecordings would be another way to avoid repeating the lookback, but I reject it. sizeState would then depend on a second flow that updates separately from startDate, so a load could briefly pair a new end date with an old start date. Calling windowStart on the same date that supplies the to argument keeps both ends of the window consistent.

A few details keep the behaviour exact. The literal -7 stays in the call to addDays instead of moving into a constant, because a literal fits whichever integer parameter type addDays declares, while a typed constant might not. windowStart leaves its return type inferred, so recentRecordings keeps its present element type. noMeasurements is a function that builds a fresh list on each call, just as the two expressions do now. A shared instance would save little, and I would first have to check that nothing mutates the list. Functions also avoid any property initialisation order problem, since the flows are initialised before the point in the class body where the helpers are declared.

As an example, take a startDate of 10 March at noon. Today recentRecordings emits 3 March at noon, and loadMeasurements receives the milliseconds of 3 March at noon as from and those of 10 March at noon as to. With the helpers, map calls windowStart and yields 3 March at noon, and the from argument calls windowStart on the same date, so the query bounds are identical. If loadMeasurements returns null, both forms produce an InstrumentMeasurementsList built from emptyList().

Callers should need no change. SwitchingProvider constructs the view model, projectSyncAction extends it, and RecordingsLoadSuspend obtains it through getViewModel(). The helpers are private, and recentRecordings and sizeState remain StateFlow properties under their existing names. The imports do change: Flow, StateFlow and map are needed for the helper signature and the simpler pipeline, while transformLatest is no longer used here.

A test should pin the relationship between the two flows as well as the individual values. With a fake storage repository and a collector on each flow, setting startDate to a fixed date should make recentRecordings emit the date seven days earlier, and the recorded from argument should equal that date's time. A second case should return null from the repository and expect an empty list. A third should check that sizeState holds an empty list before anything has collected it.

@@ -16,11 +16,13 @@
 import app.mvi.BaseViewModel
 import app.tilt.addDays
 import com.jalrezo.masterapp.enums.DeviceType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import measurement3.MeasureUnitFactory
 import java.util.Date
 
@@ -38,15 +40,10 @@
     var projectId: String = ""
     val startDate = MutableStateFlow(Date())
     val recentRecordings =
-        startDate.transformLatest {
+        startDate
             // With startDate on the 10th, this emits the 3rd.
-            val localDateTime = it.addDays(-7)
-            emit(localDateTime)
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            Date().addDays(-7),
-        )
+            .map { it.windowStart() }
+            .stateWhileSubscribed(Date().windowStart())
 
     var deviceType: DeviceType? = null
 
@@ -64,14 +61,10 @@
                 .loadMeasurements(
                     aggregate = aggType ?: AggregateType.DEFAULT,
                     instrumentId = projectId,
-                    from = date.addDays(-7).time,
+                    from = date.windowStart().time,
                     to = date.time,
-                ) ?: InstrumentMeasurementsList(emptyList())
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            InstrumentMeasurementsList(emptyList()),
-        )
+                ) ?: noMeasurements()
+        }.stateWhileSubscribed(noMeasurements())
 
     val isLoading = MutableStateFlow(true)
     val isRecording = MutableStateFlow(false)
@@ -84,4 +77,22 @@
     var lastRecordingTime: Long? = null
     var lastRecordingSize: Long? = null
 
+    /**
+     * Start of the seven-day window ending at this date. recentRecordings and the sizeState query
+     * both use it, so the date shown and the readings loaded always agree.
+     */
+    private fun Date.windowStart() = addDays(-7)
+
+    /**
+     * The sizeState value before the first load and whenever the repository returns null.
+     */
+    private fun noMeasurements() = InstrumentMeasurementsList(emptyList())
+
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            initialValue,
+        )
+
 }
